Ending a link-mic session while the Bluetooth headset's SCO channel is still coming up leaves our SCO request standing, so the headset can be held in call audio after the session is gone. Teardown should withdraw any outstanding request, whether or not SCO audio ever connected.

During link mic, handling a Bluetooth headset connect calls startBluetoothSco, which only asks the platform for the channel. The audio comes up later, and scoConnected turns true only once that connect is handled. destroy looks at scoConnected alone, so between the request and the audio coming up it skips stopBluetoothSco entirely. Since destroy also unregisters the receiver, nothing here hears about the channel when it finally opens, and the request outlives the session. Callers do build this receiver with link mic fixed to true and destroy it later, so a user who hangs up quickly can probably hit this window.

The missing fact is whether this receiver has a request outstanding, which is different from whether SCO audio is up. I keep it in its own boolean, scoRequested, set right after startBluetoothSco and cleared right after stopBluetoothSco when a headset disconnect is handled. Setting scoConnected earlier would be wrong, because it also decides the SCO device code. Calling stopBluetoothSco on every destroy would be simpler, but it would also fire for receivers that never asked for SCO, and I would rather not disturb a channel something else may be using.

Take link mic on, a headset connect handled, and destroy arriving before SCO audio is up. Today scoConnected is false, so no SCO call is made. With the new check scoRequested is true and stopBluetoothSco runs. If scoConnected is true instead, destroy makes the same three calls as now, ending with the mode set to MODE_NORMAL. In the request-only case I leave the audio mode alone, because today it is reset only when SCO counts as connected.

If a headset disconnect has already been handled, the flag is false and destroy does not stop SCO a second time unless scoConnected is still true. Outside link mic the flag never becomes true. A repeated connect simply sets it again; one stop is then issued, as the disconnect case does today, and whether older platforms count such starts still has to be checked. A test should pin down one stop for destroy after a request without audio, none without any request, and the unchanged teardown when SCO is connected.

@@ -53,9 +53,14 @@
     private int lastAudioMode = -1;
     /**
      * True only between a handled SCO connect and disconnect during link mic; it decides the SCO
-     * device code and cleanup in destroy.
+     * device code and the full cleanup in destroy.
      */
     private boolean scoConnected = false;
+    /**
+     * True from the moment this receiver asks for SCO until it withdraws the request; SCO audio
+     * may not be up yet, so destroy checks it as well as scoConnected.
+     */
+    private boolean scoRequested = false;
 
     /**
      * Fixed at construction; it decides whether SCO is forced on and off and whether SCO state
@@ -120,6 +125,7 @@
                     // either case.
                     if (isLinkMicing) {
                         audioManager.startBluetoothSco();
+                        scoRequested = true;
                     }
                     EventBus.getDefault().post(new HeadsetPlugEvent(0));
                     break;
@@ -127,6 +133,7 @@
                     Logger.w(TAG, "updateAudioDevice mHeadsetEventHandler: MSG_BLUETOOTH_HEADSET_DISCONNECTED mIsLinkMicIng=" + isLinkMicing);
                     if (isLinkMicing) {
                         audioManager.stopBluetoothSco();
+                        scoRequested = false;
                     }
                     EventBus.getDefault().post(new HeadsetPlugEvent(1));
                     break;
@@ -196,12 +203,16 @@
     public void destroy() {
         Logger.w(TAG, "destroy");
         AppHelper.getApp().unregisterReceiver(this);
-        // SCO is torn down and the mode reset to normal only if SCO had been counted as connected.
+        // The mode is reset to normal only if SCO had been counted as connected. A request whose
+        // audio is not up is still withdrawn, or the channel could open after the session is gone.
         if (scoConnected) {
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
             audioManager.setMode(AudioManager.MODE_NORMAL);
-        }
+        } else if (scoRequested) {
+            audioManager.stopBluetoothSco();
+        }
+        scoRequested = false;
         if (headset != null) {
             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headset);
             headset = null;
